After a new permission map is submitted, rows that were already on screen can show or report outdated state. When a scope is added below the last row, that row keeps its divider hidden, and when the last scope goes away, the new last row still draws one. A tap on a row that has moved also passes its old position to the listener. Dividers should always match the current list, and taps should report the row's current entry and position. A tap on a row that no longer has a position should be ignored. Rows with an unchanged status should not be fully redrawn.

The cause sits between onBindViewHolder and the diff callback. Binding computes two things from the list as a whole, namely the divider visibility and the position handed to the click listener. DiffCallback, however, compares only the key and the value of an entry. When the surroundings of a row change but its own key and value do not, the differ sees nothing to update, so the row keeps what its last bind computed.

The divider shows this most clearly. Binding sets it to INVISIBLE when position equals itemCount - 1 and to VISIBLE otherwise. Suppose the first map is camera to 0 and location to -1, and the second adds record to 0 at the end. Row location was bound at position 1 of 2, so its divider is INVISIBLE. The second submit finds the same key and the value -1 again, so areContentsTheSame returns true and the row is not rebound. Record is then inserted with an INVISIBLE divider of its own, and no line separates the last two rows.

The reverse case fails too. If the list goes back from three scopes to two, location was bound at position 1 of 3 and has a VISIBLE divider. It is now the last row, but again its content compares as equal, so the line under it stays.

The click position has the same origin. The listener set in onBindViewHolder captures entry and position, and the comment there already admits that a moved row reports its old position. With camera and location shown, a submit that holds only location to -1 leaves that row at position 0, yet a tap still passes 1 to onItemClick. A listener that uses this number as an index would then point past the end of a list with one row.

For the divider, I want being last to be part of what the differ compares. I therefore wrap each entry in a small private row type that carries the entry and an isLast flag, and submitData sets the flag while it builds the list. areContentsTheSame then also compares isLast. In the growing example, location goes from isLast true to false, so the differ reports it as changed and its divider becomes VISIBLE. In the shrinking example the flag goes from false to true and the divider becomes INVISIBLE.

An alternative is to call notifyItemChanged for the old and new last rows after each submit. That needs the commit callback of submitList and separate bookkeeping of which row was last before, and it has to stay correct when several submits follow each other quickly. Calling notifyDataSetChanged would also repair the rows, but it discards the fine-grained updates that the differ exists to provide. Comparing the flag keeps the decision in one place and lets the differ do the work.

A plain content change has a cost, though. It would rebind the title and status of a row whose text is the same, and the default item animator would normally cross-fade it. So getChangePayload returns a divider payload when the values are equal, because isLast is then the only remaining difference. The onBindViewHolder overload that takes payloads updates just the divider when every payload is that one, and otherwise goes to the superclass, which runs the full bind. If the status changed as well, the payload is null and the full bind happens as it does for any status change.

For taps, I ask the holder for its position at the moment of the tap instead of comparing positions in the diff. Putting the position into the row type would make every row below an insertion or removal count as changed, although nothing visible in most of them differs. RecyclerView already tracks the position of a moved holder, including updates that are not laid out yet. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which release the build uses still has to be checked. Newer releases mark adapterPosition as deprecated, but it keeps working there.

The entry should come from the same moment as the position. If a status update has been dispatched but the row has not been bound again, a captured entry would hold the old value next to a fresh position. dispatchItemClick therefore reads the entry from differ.currentList at that position. The index is safe there, since the differ replaces its list and dispatches the updates together on the main thread. In the example above, the tap on location now passes its entry and position 0.

adapterPosition can also be NO_POSITION, for instance while a removed row is still animating out. Today such a tap would still be able to reach the listener with the captured values. There is no current entry to report in that case, so dispatchItemClick returns without calling the listener. This is the one situation in which a callback that could arrive before no longer does.

The public surface stays as it is. submitData still takes a Map of String to Int, and onItemClick keeps its three parameters, with the item still being the map's own Map.Entry rather than the wrapper. An empty map gives a lastIndex of -1 and no rows, so nothing is marked as last. A single scope gets isLast true and no visible divider, which matches the present rule. The order remains the iteration order of the map, and I bring the header comment and the position parameter's description into line with the new behaviour.

Tests should submit two scopes, then three, then two again, and check after each settled update that only the last row has an INVISIBLE divider. A second test should remove the first scope and verify that tapping the remaining row reports position 0 with the right key. A third should change the status of a row in the same submit that makes it last, and check both its text and its divider, because that is where the payload path and the full bind could be confused. It is also worth covering that a change in isLast alone takes the payload path.

@@ -1,8 +1,9 @@
 /*
  * Lists a mini app's permission scopes with their allow or deny status and reports taps to an
- * optional listener. submitData turns a map of scope to status into a list of entries and hands it
+ * optional listener. submitData turns a map of scope to status into a list of rows and hands it
  * to an AsyncListDiffer. The differ compares it with the shown list off the main thread and then
- * dispatches updates for the changed rows only. Rows follow the map's iteration order.
+ * dispatches updates for the changed rows only. Rows follow the map's iteration order. A row also
+ * counts as changed when it becomes, or stops being, the last one.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
@@ -39,13 +40,18 @@
          * 单个item点击事件
          * @param view 被点击的view
          * @param item item对应的scope及授权状态
-         * @param position itemClick对应的位置position
+         * @param position 点击时item在当前列表中的位置position
          */
         fun onItemClick(view: View, item: Map.Entry<String, Int>, position: Int)
     }
 
-    private fun dispatchItemClick(entry: Map.Entry<String, Int>, position: Int, view: View) {
-        onItemClickListener?.onItemClick(view, entry, position)
+    private fun dispatchItemClick(holder: PermissionViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.onItemClick(view, differ.currentList[position].entry, position)
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
-        val entry: Map.Entry<String, Int> = differ.currentList[position]
+        val entry: Map.Entry<String, Int> = differ.currentList[position].entry
         val scopeName = entry.key
         val scopeStatus = entry.value
 
@@ -70,13 +76,30 @@
         // The title from PermissionTextUtils is itself passed through localize before display.
         val permissionTitle = PermissionTextUtils.title(scopeName, miniAppId)
         holder.tvTitle.text = MiniAppUtils.localize(miniApp, permissionTitle)
+        bindDivider(holder, position)
+        holder.rootView.setOnClickListener {
+            // Entry and position are looked up at tap time, so a row that a later diff moves
+            // without rebinding still reports its current position.
+            dispatchItemClick(holder, it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PermissionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: PermissionViewHolder, position: Int) {
         // Hides the divider under the last row: with 4 entries, only position 3 has it invisible.
-        holder.dividerView.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
-        holder.rootView.setOnClickListener {
-            // entry and position are captured at bind time, so a row that a later diff moves
-            // without rebinding reports its old position.
-            dispatchItemClick(entry, position, it)
-        }
+        val isLast = differ.currentList[position].isLast
+        holder.dividerView.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(
@@ -95,29 +118,50 @@
     fun submitData(newData: Map<String, Int>) {
         // Each call builds a new list, so the differ compares it entry by entry even when the map
         // is unchanged.
-        differ.submitList(newData.entries.toList())
+        val lastIndex = newData.size - 1
+        differ.submitList(newData.entries.mapIndexed { index, entry ->
+            PermissionRow(entry, index == lastIndex)
+        })
     }
 
-    private class DiffCallback : DiffUtil.ItemCallback<Map.Entry<String, Int>>() {
+    /**
+     * One shown row: the scope entry and whether it is the last row, which has no divider.
+     */
+    private class PermissionRow(val entry: Map.Entry<String, Int>, val isLast: Boolean)
+
+    private class DiffCallback : DiffUtil.ItemCallback<PermissionRow>() {
         override fun areItemsTheSame(
-            oldItem: Map.Entry<String, Int>,
-            newItem: Map.Entry<String, Int>
+            oldItem: PermissionRow,
+            newItem: PermissionRow
         ): Boolean {
             // Same key means the same scope row, so a status change updates that row instead of
             // removing and inserting it.
-            return oldItem.key == newItem.key  // 同一scope
+            return oldItem.entry.key == newItem.entry.key  // 同一scope
         }
 
         override fun areContentsTheSame(
-            oldItem: Map.Entry<String, Int>,
-            newItem: Map.Entry<String, Int>
+            oldItem: PermissionRow,
+            newItem: PermissionRow
         ): Boolean {
-            // A change of value alone makes the row rebind with the new status.
-            return oldItem.key == newItem.key && oldItem.value == newItem.value  // 授权状态变化
+            // A change of value (授权状态变化) or of being the last row updates the row.
+            return oldItem.entry.key == newItem.entry.key &&
+                oldItem.entry.value == newItem.entry.value &&
+                oldItem.isLast == newItem.isLast
+        }
+
+        override fun getChangePayload(
+            oldItem: PermissionRow,
+            newItem: PermissionRow
+        ): Any? {
+            // With an equal status only isLast differs; null asks for a full rebind.
+            return if (oldItem.entry.value == newItem.entry.value) PAYLOAD_DIVIDER else null
         }
     }
 
     companion object {
+        /** Change payload for a row where only the divider has to be updated. */
+        private const val PAYLOAD_DIVIDER = "divider"
+
         private val DIFF_CALLBACK = DiffCallback()
     }
 }
